The status list test covers one path only: the disconnect button on the iPhone's row, and a self-drop by an Android phone. Two things the file's own header promises go unchecked. The first is pressing disconnect on an Android row. That should remove only that phone and leave the stored iOS address alone. The second is an iPhone dropping by itself, which should also leave the list. A regression in either would pass unnoticed today. Add cases for both, and share the iPhone-plus-Pixel starting state rather than copying it. Every existing check must stay as strict as it is.

The one test here connects an authenticated iPhone and an Android phone on channel 0 named Pixel. It waits until the service reports both names, opens StatusActivity and checks the first two rows. It then adds a Galaxy on Android channel 3 and presses the disconnect button on row 0. It asserts the exact four bytes the iPhone receives and that the stored DEFAULTIOS value becomes the empty string. Last, it lets the Galaxy drop and waits for the list to shrink to the Pixel alone.

That leaves two gaps against the behaviour described at the top of the file. The disconnect button sits on every row, but it is only ever pressed on the iPhone's row. That is also the only row whose button has the extra duty of clearing the stored iOS address. Nothing checks that the Android row's button drops just that phone. Nothing checks that it does not clear the stored iPhone, either. A mistake that cleared DEFAULTIOS for any disconnect, or that dropped the wrong channel, would pass. Likewise, "a phone that drops by itself also leaves the list" is checked only for an Android phone. The iPhone is channel 0 and is handled differently from the shifted Android channels, so its self-drop deserves its own check.

Both new cases need the same starting point as the existing test: the iPhone authenticated, the Pixel connected, both names present and the activity open on two rows. Copying those eight or so lines into each test would triple them. I prefer a private helper, openWithIPhoneAndPixel. It performs that setup and keeps the first rows assertion, so every test starts from a checked state. The helper has to hand back the application, the service and the iPhone link. The existing pattern already stores the list in the field mList for row and rows to read, so I follow it with fields mApp, mService and mIphone. A small holder object or a return value would be the other choice, but fields match the file's own style. The lambda passed to PhoneLink.waitFor still captures a final local service, as it does now.

The existing test then begins with a call to the helper and reads mService, mIphone and mApp where it used service, iphone and app. Its assertions are unchanged. These are the Galaxy on channel 3 showing as Channel 4, the four bytes 0x33, 2, 0x10, 0 sent to the iPhone, the empty-string DEFAULTIOS, and the final "Channel 1: Pixel\n". The comment on mList says the test sets it. That becomes the helper's job, so the comment must say so.

For the Android disconnect case I press btnDisconnect on row(1), which is the Pixel shown as Channel 1. I don't know what bytes the Android side is sent, so I assert none. The test checks three things. First, the list settles to exactly "Channel 0: Kim's iPhone\n". Second, getClientName(1) is the empty string, since the setup's wait condition already treats "" as an absent client. Third, the stored DEFAULTIOS value equals whatever it was just before the click.

I read that stored value before the click rather than asserting a particular address. I don't know for sure whether authenticating the iPhone writes its address there in this setup. Comparing before and after pins down the property that matters, that an Android disconnect leaves it alone. It also holds whether the value is the address or null. With the present behaviour presumably correct, both readings are the same string.

I wait for the rows with waitForRows instead of asserting right after performClick. The original test asserts immediately after the iPhone's click, which suggests that path is synchronous. Still, the list's updates are posted to the main looper, and waitForRows idles it before each comparison. Waiting is no looser: the comparison is still exact string equality, and it fails if the text never appears.

For the iPhone's self-drop I call drop on mIphone, the same call the existing test makes on the Galaxy link. Then I wait for "Channel 1: Pixel\n". Under the present code I expect this to hold, because the existing test shows the list following a dropped client. What the new case pins down is that channel 0 gets the same treatment. I deliberately don't assert anything about DEFAULTIOS after a self-drop. Whether a lost link should forget the stored iPhone is a design question, and the file's header doesn't settle it.

Here are two concrete walk-throughs. Start from rows "Channel 0: Kim's iPhone\nChannel 1: Pixel\n" and press the Pixel's button. Today nothing checks the outcome. With the new case the list must read "Channel 0: Kim's iPhone\n", and client 1's name must be "". A DEFAULTIOS value of, say, the iPhone's address must still be that address afterwards. If the button wrongly cleared it to "", the test would fail on that last equality. From the same start, when the iPhone link drops, the list must become "Channel 1: Pixel\n". If channel 0 were never removed, the wait would run out and fail.

Each test calls PanelHost.setUp afresh. It probably resets the singleton service and preferences between Robolectric tests, as it must already for the suite to run in any order. That still has to be checked if the new cases show leftover clients. The channel numbers and MAC addresses stay the ones the existing test uses. The Pixel is on channel 0 in every case, so it always shows as Channel 1.

Nothing outside this test class changes. The fields and helper are private, the test method name stays the same, and no new imports are needed. PhoneLink, DCControl, PanelHost and R are all already referenced the same way.

@@ -32,41 +32,62 @@
 public class StatusListTest
 {
 	/**
-	 * Set by the test before row and rows are called; both helpers read the list through it.
+	 * Set by openWithIPhoneAndPixel before row and rows are called; both helpers read the list
+	 * through it.
 	 */
 	private ListView mList;
+
+	/**
+	 * The application, the BT service and the authenticated iPhone, set by openWithIPhoneAndPixel.
+	 */
+	private Application mApp;
+	private BTSppService mService;
+	private PhoneLink mIphone;
 
 	@Test
 	public void theListShowsNamedClientsFollowsThemAndDropsOneOnDisconnect() throws Exception
 	{
-		Application app = PanelHost.setUp();
-		PanelHost.launchAccepted();
-		final BTSppService service = DCControl.getInstance().getBTService();
-		PhoneLink iphone = PhoneLink.iPhone(service, "Kim's iPhone", "F0:99:B6:00:00:01");
-		iphone.authenticate();
-		// Android channel 0 is served as client 1, so it shows as Channel 1.
-		PhoneLink.android(service, 0, "Pixel", "3C:28:6D:00:00:01");
-		PhoneLink.waitFor("two clients", () -> !service.getClientName(0).equals("") && !service.getClientName(1).equals(""));
-
-		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
-		mList = (ListView) status.findViewById(R.id.listitem);
-		assertEquals("Channel 0: Kim's iPhone\nChannel 1: Pixel\n", rows());
+		openWithIPhoneAndPixel();
 
 		// Android channel 3 shows as Channel 4.
-		PhoneLink galaxy = PhoneLink.android(service, 3, "Galaxy", "3C:28:6D:00:00:04");
+		PhoneLink galaxy = PhoneLink.android(mService, 3, "Galaxy", "3C:28:6D:00:00:04");
 		waitForRows("Channel 0: Kim's iPhone\nChannel 1: Pixel\nChannel 4: Galaxy\n");
 
 		// the iPhone's disconnect button: told, dropped and forgotten
 		row(0).findViewById(R.id.btnDisconnect).performClick();
 		// The iPhone is sent exactly these four bytes and nothing else.
-		assertArrayEquals(new byte[] { 0x33, 2, 0x10, 0 }, iphone.receive());
+		assertArrayEquals(new byte[] { 0x33, 2, 0x10, 0 }, mIphone.receive());
 		// The stored value is the empty string, not a removed key, since the default of null would
 		// otherwise come back.
-		assertEquals("", app.getSharedPreferences(DCControl.BCM_CONTROL, 0).getString(DCControl.DEFAULTIOS, null));
+		assertEquals("", mApp.getSharedPreferences(DCControl.BCM_CONTROL, 0).getString(DCControl.DEFAULTIOS, null));
 		assertEquals("Channel 1: Pixel\nChannel 4: Galaxy\n", rows());
 
 		galaxy.drop();
 		// With the iPhone already gone, the Android phone on channel 1 is the only row left.
+		waitForRows("Channel 1: Pixel\n");
+	}
+
+	@Test
+	public void theDisconnectButtonOnAnAndroidRowDropsOnlyThatPhoneAndKeepsTheStoredIPhone() throws Exception
+	{
+		openWithIPhoneAndPixel();
+		String strStored = mApp.getSharedPreferences(DCControl.BCM_CONTROL, 0).getString(DCControl.DEFAULTIOS, null);
+
+		// the Pixel's disconnect button: only the Pixel goes, the iPhone stays listed
+		row(1).findViewById(R.id.btnDisconnect).performClick();
+		waitForRows("Channel 0: Kim's iPhone\n");
+		assertEquals("", mService.getClientName(1));
+		// Only the iPhone's own button forgets the stored iOS address.
+		assertEquals(strStored, mApp.getSharedPreferences(DCControl.BCM_CONTROL, 0).getString(DCControl.DEFAULTIOS, null));
+	}
+
+	@Test
+	public void anIPhoneThatDropsByItselfLeavesTheList() throws Exception
+	{
+		openWithIPhoneAndPixel();
+
+		// Channel 0 leaves the list like any Android channel does.
+		mIphone.drop();
 		waitForRows("Channel 1: Pixel\n");
 	}
 
@@ -96,4 +117,25 @@
 			return rows().equals(strRows);
 		});
 	}
+
+	/**
+	 * Connects an authenticated iPhone and an Android phone on channel 0, waits for both names and
+	 * opens StatusActivity on them, checking the two rows it starts with.
+	 */
+	private void openWithIPhoneAndPixel() throws Exception
+	{
+		mApp = PanelHost.setUp();
+		PanelHost.launchAccepted();
+		final BTSppService service = DCControl.getInstance().getBTService();
+		mService = service;
+		mIphone = PhoneLink.iPhone(service, "Kim's iPhone", "F0:99:B6:00:00:01");
+		mIphone.authenticate();
+		// Android channel 0 is served as client 1, so it shows as Channel 1.
+		PhoneLink.android(service, 0, "Pixel", "3C:28:6D:00:00:01");
+		PhoneLink.waitFor("two clients", () -> !service.getClientName(0).equals("") && !service.getClientName(1).equals(""));
+
+		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+		mList = (ListView) status.findViewById(R.id.listitem);
+		assertEquals("Channel 0: Kim's iPhone\nChannel 1: Pixel\n", rows());
+	}
 }
